On the two-factor step of a log-in, Confirm can be tapped again while a login is still being answered. Each tap starts another login with the same one-time code. Two successful answers can then store the result for the wrong screen and close the opening screen as well, and a rejected duplicate can show an error for a code that worked. The same can happen when an answer arrives just after the user has gone back.

Only one login should run at a time, including its legacy follow-up. Confirm should be unavailable meanwhile and return after a failure. The screen should close once, and answers arriving while it is leaving should be ignored.

`onConfirmClicked` reads the code, builds the `Credentials` and launches `loginInteractor.login(credentials)`. Nothing records that a login is already in progress, and the confirm button keeps its click listener and stays enabled. A user on a slow connection who taps twice therefore gets two coroutines that send the same email, password bytes and code.

The damage shows up in `finishWithResult`. It writes the answer into `navController.previousBackStackEntry` and then calls `navigateUp()`. Both calls depend on what is on top of the back stack at that moment, and they are only right while this screen is on top. The first answer meets that condition and also ends it. A second answer that arrives before the view is destroyed finds the opener on top, so "previous" now means the entry below the opener.

Take a back stack of home, login form and this screen, with the code "123456" and two quick taps on Confirm. Today the first success stores the result on the login form's entry and pops this screen. If the second success arrives while this screen is still leaving, it stores a result on home's entry and pops the login form, so the user lands on home. With the new behaviour the second tap is refused, one login runs, the login form receives one result and it stays on top.

The server may also refuse the second use of a one-time code. In that case `onLoginOTPError` puts the invalid-code text on the field although the first login is fine. Preventing the second request is better than trying to sort out two answers later, because the callbacks carry nothing that says which attempt they belong to.

I want a flag, `isLoginRunning`, whose setter also sets the enabled state of the confirm button, so that the two cannot drift apart. Disabling the button alone is not quite enough: a click that is already queued can still reach the listener after the button is disabled. `onConfirmClicked` therefore checks the flag as well. The flag has to be set before `launch`, because the lifecycle scope may start the coroutine immediately, and a quick answer could otherwise clear the flag before it is set.

The code itself suggests another approach, which is to keep the `Job` returned by `launch` and test whether it is active. I decide against it because of the legacy path. `onLegacyLoginRequired` launches a second coroutine, so one attempt can span two jobs, and whether the first has finished by then depends on the interactor. The callbacks are what mark the real end of an attempt. With the flag, a required legacy login simply leaves the value true until the second login reports its own outcome.

This means that every outcome must clear the flag. Success does so in `finishWithResult`. The failure callbacks set their text either through `showError` or through `onLoginError`, so I route both through one helper, `failAttempt`, which clears the flag and then sets the error. For example, the code "000000" answered by `onLoginOTPError` shows the same invalid-code text as today, and the button becomes enabled again for the next try. The empty-code check also uses `showError`, and clearing a flag that is already false does no harm there.

The flag does not cover a user who goes back while a login is running. The view's coroutine is cancelled only when the view is destroyed, and an exit animation can delay that. A success in that gap has the same effect as the duplicate: the result goes to the wrong entry and one screen too many is popped. So the screen also has to know that it is leaving. `isClosing` records a navigation made by this screen, and the fragment's own `isRemoving` covers removal by the system back button. Together they form `isLeaving`.

I considered remembering this screen's back-stack entry and comparing it with the current one. That goes wrong if the view is recreated while another destination lies on top, because the remembered entry would then be the other destination's, and both buttons would stop working. `isRemoving` belongs to the fragment and cannot be confused in that way. It leaves a very short gap between a system back and the moment the fragment transaction runs, which I accept.

Both the back button and a successful login go through one function, `closeScreen`, which does nothing when the screen is already leaving. This also stops a double tap on the back button from popping two screens. It stores the return value of `navigateUp()` in `isClosing`. If nothing is popped, the value is false and the screen stays usable, so the user can confirm again. That is why success clears `isLoginRunning` before closing, instead of leaving the button disabled for good.

Late answers need care in the other callbacks too. `failAttempt` returns before it resolves a string or touches the view, since `codeField` goes through `requireView()`. That is also why it takes the text as a lambda. `onLegacyLoginRequired` returns early as well, because starting another login for a screen the user has left makes no sense. When the same fragment gets a new view, `onViewCreated` resets both flags, since the old view's coroutine was cancelled along with that view.

For callers nothing changes in shape. The result is still a `Login2faAuthResponseModel` under `RESULT_KEY`, and the in-app message router, which tests whether a fragment is a `LoginRequireTwoFactorCode`, keeps working with the same class. What still has to be checked is that the interactor ends every attempt with one of its callbacks. If some path returned silently, Confirm would stay disabled until the user left the screen and opened it again.

Tests should use a fake interactor that holds back its answer. Two confirms must lead to one `login` call, and a success must pop exactly one entry and store the result on the opener's entry. A failure must enable the button again, while a required legacy login must keep it disabled until that login answers. A success delivered after the back button was tapped must store nothing and pop nothing more. How the fake gets in needs some thought, since `loginInteractor` is created lazily through `LoginPresenter`.

@@ -2,8 +2,11 @@
  * Confirm takes the trimmed code: an empty code stops with an error. Otherwise it builds
  * Credentials from the arguments and logs in inside the view's lifecycle scope. The interactor
  * reports back through Callback. A normal login and a team login with personal data both hand the
- * result back and navigate up. A required legacy login starts a second attempt. Every failure puts
- * text on the code field.
+ * result back and navigate up. A required legacy login continues the same attempt. Every failure
+ * puts text on the code field.
+ *
+ * Only one attempt runs at a time, and the screen closes only once. Answers that arrive while the
+ * screen is already leaving are ignored.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
@@ -35,14 +38,41 @@
      */
     private val loginInteractor by lazy { LoginPresenter.createLoginInteractor(this) }
     private val codeField: EditText get() = requireView().findViewById(R.id.two_factor_code_input)
+    private val confirmButton: View get() = requireView().findViewById(R.id.confirm_button)
+
+    /**
+     * True from an accepted confirm until the interactor reports the outcome, including a legacy
+     * login that follows the first one. The confirm button is disabled for that time.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+        }
+
+    /**
+     * True once this screen has navigated up by itself.
+     */
+    private var isClosing = false
+
+    /**
+     * True while the screen is on its way out. isRemoving covers the system back button, which
+     * does not go through closeScreen.
+     */
+    private val isLeaving: Boolean get() = isClosing || isRemoving
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.action_bar_back_button).setOnClickListener { findNavController().navigateUp() }
-        view.findViewById<View>(R.id.confirm_button).setOnClickListener { onConfirmClicked() }
+        // A login started from an earlier view was cancelled together with that view.
+        isLoginRunning = false
+        isClosing = false
+        view.findViewById<View>(R.id.action_bar_back_button).setOnClickListener { closeScreen() }
+        confirmButton.setOnClickListener { onConfirmClicked() }
     }
 
     private fun onConfirmClicked() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isLoginRunning || isLeaving) return
         val code = codeField.text.toString().trim()
         if (code.isEmpty()) {
             showError(R.string.two_factor_code_invalid)
@@ -51,21 +81,41 @@
         // The hex string is passed as its ASCII bytes, not decoded. For example, "0a" becomes the
         // two bytes of '0' and 'a'.
         val credentials = LoginInteractor.Credentials(args.email, args.encodedPasswordHex.toByteArray(Charsets.US_ASCII), code)
+        // Set before the launch, because the coroutine may start, and even answer, immediately.
+        isLoginRunning = true
         // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { loginInteractor.login(credentials) }
     }
 
     private fun finishWithResult(model: AuthResponseModel) {
-        val navController = findNavController()
+        // Once the screen is leaving, the previous entry may no longer be the opener's.
+        if (isLeaving) return
+        isLoginRunning = false
         // The wrapped answer goes into the previous back-stack entry under RESULT_KEY, where the
         // opener reads it. With no previous entry nothing is stored, but navigateUp still runs.
-        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, Login2faAuthResponseModel(model))
-        navController.navigateUp()
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, Login2faAuthResponseModel(model))
+        closeScreen()
     }
 
-    private fun showError(@StringRes message: Int) {
-        codeField.error = getString(message)
+    /**
+     * Navigates up at most once. If nothing was popped, the screen stays usable.
+     */
+    private fun closeScreen() {
+        if (isLeaving) return
+        isClosing = findNavController().navigateUp()
+    }
+
+    private fun showError(@StringRes message: Int) = failAttempt { getString(message) }
+
+    /**
+     * Ends the attempt and shows its error, so that the user can confirm again. The text is only
+     * resolved while the screen is still in use.
+     */
+    private fun failAttempt(text: () -> String) {
+        if (isLeaving) return
+        isLoginRunning = false
+        codeField.error = text()
     }
 
     override fun onLoggedIn(authResponseModel: AuthResponseModel) = finishWithResult(authResponseModel)
@@ -76,8 +126,10 @@
     override fun onLoggedInToTeamWithPersonalData(authResponseModel: AuthResponseModel) = finishWithResult(authResponseModel)
 
     override fun onLegacyLoginRequired(credentials: LoginInteractor.Credentials) {
-        // Repeats the attempt with the credentials the interactor passes back, in the same
-        // lifecycle scope.
+        // There is no one left to answer once the screen is leaving.
+        if (isLeaving) return
+        // Continues the attempt with the credentials the interactor passes back, in the same
+        // lifecycle scope. isLoginRunning stays true until this login reports its outcome.
         viewLifecycleOwner.lifecycleScope.launch { loginInteractor.legacyLogin(credentials) }
     }
 
@@ -96,7 +148,7 @@
      * The server's detail text is shown as it is.
      */
     override fun onLoginError(details: String) {
-        codeField.error = details
+        failAttempt { details }
     }
 
     override fun onUserScheduledToDelete(message: String) = onLoginError(message)
